When the game asks for the top or bottom banner before the ad SDK has one loaded, the request is silently dropped. The banner then stays missing until the game happens to ask again, even if one finishes loading a moment later. This is most likely right after launch.

A banner request made too early should take effect by itself as soon as a banner is available. If the game hides that position in the meantime, nothing should appear. If it asks for the other position, only the latest request should count. Requests for an already loaded banner and hide calls should work as today.

The private `show` function is where both banner methods end up: `showBanner` passes `Appodeal.BANNER_TOP` and `showBannerUnten` passes `Appodeal.BANNER_BOTTOM`. When `visible` is true it asks `Appodeal.isLoaded` and calls `Appodeal.show` only if the answer is yes. If the answer is no, the function returns without recording anything, and the caller gets no result that would tell it to try again.

That matters because loading is asynchronous. The constructor turns on auto cache for banners, so the SDK fetches one in the background, and a banner is normally available some time after the first screen is up. The game probably asks for a banner once when it enters a screen. If that happens before the first load completes, the player sees no banner for the whole visit to that screen, although one may be ready shortly afterwards.

What is missing is a memory of the request and a signal to replay it. The signal exists in the SDK: it has a `BannerCallbacks` interface, registered in the same way as the `RewardedVideoCallbacks` the constructor already sets up. For the memory, one nullable `Int` called `pendingBanner` is enough. It holds the position that is waiting, or null when nothing is waiting.

I considered dropping the `isLoaded` check and letting `Appodeal.show` deal with the unloaded case. That would hand the outcome to SDK behaviour I would have to check, and hiding a position before its banner arrives would then depend on the SDK as well. Polling from the game loop is another option, but it pushes an SDK detail into every screen. Keeping the request inside the provider leaves the two public banner methods and the constructor's parameters as they are, so `AndroidLauncher`, which builds the provider from the activity and the child flag, needs no change.

Take `showBanner(true)` while `isLoaded(BANNER_TOP)` is false. Today nothing happens, and a later load changes nothing either. With the new code `pendingBanner` becomes `BANNER_TOP`. When `onBannerLoaded` fires, `showPendingBanner` calls `show(true, BANNER_TOP)`. The check now passes, `pendingBanner` goes back to null, and `Appodeal.show` runs with the activity and `BANNER_TOP`. If the banner is already loaded at the first call, `Appodeal.show` runs immediately, as it does now.

Now take `showBanner(true)` followed by `showBanner(false)`, both before any load. Today the first call does nothing and the second calls `Appodeal.hide`. The new code still calls `Appodeal.hide`, but first clears the waiting `BANNER_TOP`, so the later load finds null and shows nothing. Without that step, a banner could pop up on a screen that has just asked for none, which would be worse than the gap being closed.

The two positions need a clear rule. A new request that has to wait overwrites the old one, and a request that can be shown at once clears whatever was waiting, so the most recent request always wins. Hiding clears the memory only when the position matches. If the game asks for the top banner and then calls `showBannerUnten(false)` to tidy up, the top request survives. Clearing on every hide would make the result depend on the order in which a screen makes those two calls.

Replaying through `show` instead of calling `Appodeal.show` directly keeps the loaded check in one place. If the SDK reports a load but `isLoaded` still says no for the requested position, the request simply stays pending until the next load event. A load event that arrives with nothing pending has no effect, so a banner the SDK fetches later on its own does not trigger an extra show. A failed load needs no handling, because the request is still remembered.

Threads are the subtle part. The game probably calls the banner methods from its render thread, while the SDK most likely delivers callbacks on the main thread. Unguarded, a load event could fall between a negative `isLoaded` answer and the assignment to `pendingBanner`, and the request would be lost again. I therefore mark both `show` and `showPendingBanner` as `@Synchronized`. The lock is reentrant, so one can call the other, and a hide cannot slip in between reading the pending position and showing it.

Tests should pin down four sequences: an early request followed by a load shows that position once; an early request, a matching hide and then a load shows nothing; an early top request followed by an early bottom request shows only the bottom one; and hiding the bottom leaves a waiting top request alive. A direct request with a banner loaded should still show without waiting for a callback. The comment in the rewarded callbacks that claims the only callback with an effect must be narrowed to rewarded callbacks, since `onBannerLoaded` now does something too.

@@ -1,14 +1,16 @@
 /*
  * Adapts the Appodeal SDK to the AdInterface used by the game. The constructor sets caching and
  * banner options, applies child-directed treatment if requested and chooses the app key by store
- * ecosystem. It then initializes banner, interstitial and rewarded video, and registers rewarded
- * callbacks. Readiness becomes true only after the initialization callback runs. A finished
- * rewarded video hands its reward name to AdManager.afterRewardAd.
+ * ecosystem. It then initializes banner, interstitial and rewarded video, and registers banner and
+ * rewarded callbacks. Readiness becomes true only after the initialization callback runs. A banner
+ * requested before one is loaded is remembered and shown once the SDK reports a loaded banner. A
+ * finished rewarded video hands its reward name to AdManager.afterRewardAd.
  */
 package com.torrevan.samsworld.android
 
 import android.app.Activity
 import com.appodeal.ads.Appodeal
+import com.appodeal.ads.BannerCallbacks
 import com.appodeal.ads.RewardedVideoCallbacks
 import com.torrevan.core.AppConfig
 import com.torrevan.core.XeraGame
@@ -20,6 +22,12 @@
      * Stays false until Appodeal's initialization callback fires.
      */
     private var isReady = false
+
+    /**
+     * Banner position that was requested while no banner was loaded, or null if no request is
+     * waiting.
+     */
+    private var pendingBanner: Int? = null
 
     init {
         Appodeal.setAutoCache(Appodeal.BANNER, true)
@@ -38,6 +46,28 @@
             Appodeal.BANNER or Appodeal.INTERSTITIAL or Appodeal.REWARDED_VIDEO
         ) { isReady = true }
 
+        Appodeal.setBannerCallbacks(object : BannerCallbacks {
+            // This is the only banner callback with an effect; it catches up on an early request.
+            override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
+                showPendingBanner()
+            }
+
+            override fun onBannerFailedToLoad() {
+            }
+
+            override fun onBannerShown() {
+            }
+
+            override fun onBannerShowFailed() {
+            }
+
+            override fun onBannerClicked() {
+            }
+
+            override fun onBannerExpired() {
+            }
+        })
+
         Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
             override fun onRewardedVideoLoaded(isPrecache: Boolean) {
             }
@@ -51,8 +81,8 @@
             override fun onRewardedVideoShowFailed() {
             }
 
-            // This is the only callback with an effect; the amount is ignored and only the reward
-            // name is forwarded.
+            // This is the only rewarded callback with an effect; the amount is ignored and only
+            // the reward name is forwarded.
             override fun onRewardedVideoFinished(amount: Double, name: String) {
                 AdManager.afterRewardAd(name)
             }
@@ -76,15 +106,32 @@
         return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
     }
     /**
-     * Showing is silently skipped if the given ad type is not loaded, while hiding runs
-     * unconditionally.
+     * Showing is postponed until the next banner load if the given banner is not loaded, and the
+     * latest request replaces any earlier one. Hiding runs unconditionally and also drops a
+     * waiting request for the same position. Synchronized because load callbacks may arrive on
+     * another thread than the game's calls.
      */
+    @Synchronized
     private fun show(visible: Boolean,appodealAds:Int)  {
         if (visible) {
-            if (Appodeal.isLoaded(appodealAds)) Appodeal.show(activity, appodealAds)
+            if (Appodeal.isLoaded(appodealAds)) {
+                pendingBanner = null
+                Appodeal.show(activity, appodealAds)
+            } else {
+                pendingBanner = appodealAds
+            }
         } else {
+            if (pendingBanner == appodealAds) pendingBanner = null
             Appodeal.hide(activity, appodealAds)
         }
+    }
+
+    /**
+     * Goes through show again, so the request keeps waiting if its banner is still not loaded.
+     */
+    @Synchronized
+    private fun showPendingBanner() {
+        pendingBanner?.let { show(true, it) }
     }
 
     override fun showBanner(visible: Boolean) = show(visible,Appodeal.BANNER_TOP)
